The splash tests cover the phone-permission step on the lm channel only when the request is denied. Nothing checks what happens when the user grants it, or when the permission is already held before launch. Nothing checks how the step relates to consent on a first run either: it should not come before the consent dialog, and it should not come at all after a disagree. These are the paths most real users take, so a change that re-asks a granted permission, or that asks before consent, would go unnoticed. The suite should pin these paths down as well.

The lm-channel test sets the channel and stored consent, then launches and idles 600 ms. It expects a PermissionDialog titled "设备权限" and a request whose first permission is READ_PHONE_STATE. It answers that request by calling onRequestPermissionsResult directly with PERMISSION_DENIED, checks that the explanation closes, and expects one home start. Then it relaunches twice: right away, where nothing is asked, and after setting "permission" to 0L, where a request is made again. That is the whole coverage of the permission step apart from the vivo test, which only checks that the step is skipped.

So every permission answer in the suite is a denial. A grant is never delivered, and the app never holds READ_PHONE_STATE. The two-day re-ask rule is pinned only for a user who refused. The test says nothing on whether a user who accepted is pestered again. It also says nothing on whether the splash goes on to home after a grant. The step is also tested only with consent already stored through BasisTask.setAgree(true), so nothing shows where it sits relative to the consent dialog on a first run.

I want four cases, all on the lm channel, since that is where the step lives. In the first, a grant closes the explanation and home opens once. A relaunch after "permission" is set to 0L then neither asks nor explains. In the second, a permission held before the first launch skips the explanation and the request, and home still opens once. In the third, on a first run the consent dialog shows and no request is made while it is up. After agree the PermissionDialog follows, and a denial then leads home. In the fourth, a disagree on this channel finishes the splash with no request, no PermissionDialog and no home start.

Answering the request is four statements today, and I need it in several tests. I will pull it into a helper that takes the controller and the result code. It reads the last requested permission, asserts that it is present and that it names READ_PHONE_STATE, calls the callback with the activity's own request code, and idles 100 ms. That is the sequence the current test uses, with the presence check added. A second, smaller helper does just the read-and-assert part, so a test can check the phone request without answering it. The comment about the denial being delivered through the callback moves into the helper's doc, with "denial" widened to "answer".

The grant case needs one more thing. On a device, granting means checkSelfPermission later returns PERMISSION_GRANTED, and calling the callback alone does not make that so under Robolectric. So when the helper is given PERMISSION_GRANTED, it first calls grantPermissions on the application shadow. Without that, a relaunch would see the permission as missing. The "never asks again" check would then be testing a state no device can reach. The denial path does not grant anything, so the existing test behaves as before.

I considered leaving the existing lm test untouched and writing the new tests with the raw callback. But the new tests would repeat the same lines twice, and the helper keeps every check the old lines made. I also tighten the third launch of the existing test. It asserted only that some permission was requested, and it now goes through the helper's check that the request's first permission is the phone state. That sharpens the check and loosens nothing.

For the already-granted case I could set the permission through the package manager shadow instead. But grantPermissions on the application shadow is what Robolectric's checkSelfPermission reads, and it is the same call the grant helper makes. One mechanism for both cases means the two tests agree on what "granted" means.

Timings follow the existing test. There the request is visible at 600 ms, the answer takes 100 ms, and home is counted after a further 2000 ms. The new tests use the same steps, so they assert nothing about the delay that the suite does not already rely on. In the consent-ordering case I idle 2000 ms with the consent dialog still up before agreeing. I check that no request has appeared by then and that home has not opened. Only then do I click agree and give the step the same 600 ms to show its dialog.

For the disagree case I check that the latest dialog is not a PermissionDialog rather than that there is no dialog, since the consent dialog itself stays the latest one. I also check the request is null after 2000 ms more, so a request posted late would still be caught.

The grant test also idles 6000 ms after the home start and expects no second one, as the first-run test does. A second start would mean the grant callback and the normal flow each scheduled home. Before the relaunch it calls ShadowDialog.reset(), as the existing test does, so getLatestDialog reflects only the new launch.

Take the lm channel with consent stored and a grant as the answer. Under the present lines no test delivers that, so nothing is asserted. Under the new lines, the explanation is closed after the answer and homeStarts() returns 1 after 2000 ms. After "permission" is set to 0L and the splash relaunched, getLastRequestedPermission() is null and getLatestDialog() is null. Compare the denied path, where the existing third launch with "permission" at 0L expects a non-null request. The new case pins the difference between the two answers.

Second example: the lm channel with no stored consent. Today no test launches this channel without setAgree(true). With the new test, at 500 ms the latest dialog is an AgreementDialog and no request exists. At 2500 ms there is still no request and no home start. After agree and 600 ms, the latest dialog is a PermissionDialog and a phone request exists. After a denial and 2000 ms, one home start is counted.

The file's header comment lists the flows covered and says "the per-channel phone-permission step" without detail. I extend that sentence to name the answered, pre-granted and before-consent paths, so the header stays accurate. The rest of the header, including the note on how homeStarts drains the queue, stays as it is.

No production code or name changes. The helpers are private static, and the existing tests keep every assertion they had. The lm test's manual callback is replaced by the helper, which asserts a superset of what it did. The imports already cover everything used: Manifest, PackageManager, ShadowActivity, ShadowDialog and RuntimeEnvironment are all present.

@@ -4,9 +4,9 @@
  * to and advances the paused main looper in 100 ms steps. It then inspects dialogs, started
  * activities and started services through Robolectric shadows. The flows covered are first-run
  * consent (agree, disagree and the two agreement links), the delay before home, splash ads, later
- * launches with stored consent, and the per-channel phone-permission step. homeStarts drains the
- * queue of started activities, so each call counts only the home launches made since the previous
- * call.
+ * launches with stored consent, and the per-channel phone-permission step: denied, granted, already
+ * granted before launch, and reached only after consent. homeStarts drains the queue of started
+ * activities, so each call counts only the home launches made since the previous call.
  */
 package com.jj.battery.followspot.ui.splash;
 
@@ -123,6 +123,33 @@
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
                 .applicationInfo.metaData;
         meta.putString("UMENG_CHANNEL", channel);
+    }
+
+    /**
+     * Returns the splash's last permission request after checking that there is one and that it
+     * asks for the phone state.
+     */
+    private static ShadowActivity.PermissionsRequest phoneRequest(ActivityController<SplashActivityZs> splash) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash.get()).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /**
+     * Answers the splash's last phone-permission request. The answer is delivered by calling the
+     * callback directly with the request code the activity used; a grant is also recorded with the
+     * application so later permission checks see it, as they would on a device. Then 100 ms pass.
+     */
+    private static void answerPhoneRequest(ActivityController<SplashActivityZs> splash, int result)
+            throws InterruptedException {
+        ShadowActivity.PermissionsRequest asked = phoneRequest(splash);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        splash.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{result});
+        idle(100);
     }
 
     /**
@@ -258,13 +285,7 @@
         Dialog explain = ShadowDialog.getLatestDialog();
         assertTrue(explain instanceof PermissionDialog && explain.isShowing());
         assertEquals("设备权限", ((TextView) explain.findViewById(R.id.zib_rwkgdy_dawhhwh)).getText().toString());
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash.get()).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
-        // The denial is delivered by calling the callback directly with the request code the
-        // activity used.
-        splash.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        idle(100);
+        answerPhoneRequest(splash, PackageManager.PERMISSION_DENIED);
         assertFalse(explain.isShowing());
         idle(2000);
         assertEquals(1, homeStarts()); // denied, the splash goes on
@@ -282,8 +303,74 @@
         SpStore.set("permission", 0L); // two days later: asked again, but not explained again
         ActivityController<SplashActivityZs> third = launch();
         idle(600);
-        assertNotNull(shadowOf(third.get()).getLastRequestedPermission());
-        assertNull(ShadowDialog.getLatestDialog());
+        phoneRequest(third);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void lmChannelGrantedGoesHomeAndNeverAsksAgain() throws Exception {
+        // Granting the explained request closes the explanation and the splash goes on as it does
+        // after a denial.
+        setChannel("testlm");
+        BasisTask.setAgree(true);
+        ActivityController<SplashActivityZs> splash = launch();
+        idle(600);
+        Dialog explain = ShadowDialog.getLatestDialog();
+        assertTrue(explain instanceof PermissionDialog && explain.isShowing());
+        answerPhoneRequest(splash, PackageManager.PERMISSION_GRANTED);
+        assertFalse(explain.isShowing());
+        idle(2000);
+        assertEquals(1, homeStarts()); // granted, the splash goes on
+        // The grant schedules no second home start.
+        idle(6000);
+        assertEquals(0, homeStarts());
+
+        // Even once two days have passed, a granted permission is neither asked for nor explained
+        // again. ShadowDialog is reset so getLatestDialog reflects only the next launch.
+        ShadowDialog.reset();
+        SpStore.set("permission", 0L);
+        ActivityController<SplashActivityZs> again = launch();
+        idle(600);
+        assertNull(shadowOf(again.get()).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(2000);
+        assertEquals(1, homeStarts());
+    }
+
+    @Test
+    public void lmChannelWithThePermissionAlreadyGrantedSkipsTheStep() throws Exception {
+        // A permission held before the first launch needs neither the explanation nor the request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        setChannel("testlm");
+        BasisTask.setAgree(true);
+        ActivityController<SplashActivityZs> splash = launch();
+        idle(600);
+        assertNull(shadowOf(splash.get()).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(2000);
+        assertEquals(1, homeStarts());
+    }
+
+    @Test
+    public void lmChannelAsksThePermissionOnlyAfterConsent() throws Exception {
+        // On a first launch the consent dialog comes first, and nothing is requested while it shows.
+        setChannel("testlm");
+        ActivityController<SplashActivityZs> splash = launch();
+        idle(500);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent instanceof AgreementDialog && consent.isShowing());
+        assertNull(shadowOf(splash.get()).getLastRequestedPermission());
+        idle(2000);
+        assertNull(shadowOf(splash.get()).getLastRequestedPermission());
+        assertEquals(0, homeStarts());
+
+        // Once agreed, the step runs as on a later launch: explained, asked, and home after the answer.
+        consent.findViewById(R.id.skhwh_dwqg_tfwfh_jnatk).performClick();
+        idle(600);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
+        answerPhoneRequest(splash, PackageManager.PERMISSION_DENIED);
+        idle(2000);
+        assertEquals(1, homeStarts());
     }
 
     @Test
@@ -298,4 +385,18 @@
         idle(2000);
         assertEquals(1, homeStarts());
     }
+
+    @Test
+    public void lmChannelDisagreeNeverAsksThePermission() throws Exception {
+        // Disagreeing on this channel closes the splash before the permission step is reached.
+        setChannel("testlm");
+        ActivityController<SplashActivityZs> splash = launch();
+        idle(500);
+        ShadowDialog.getLatestDialog().findViewById(R.id.iyst_nbbce_fkftj_ohznr).performClick();
+        assertTrue(splash.get().isFinishing());
+        idle(2000);
+        assertNull(shadowOf(splash.get()).getLastRequestedPermission());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
+        assertEquals(0, homeStarts());
+    }
 }
